Beans that extend another bean instead of extending the base class directly lose every inherited field from their string form. A child bean's text shows only the fields it declares itself, even when its parent declares fields marked with BeanAnno. Logs and JSON-style output for such beans are silently incomplete. The string form should include marked fields from the whole bean hierarchy below the base class, with parent fields first. A field redeclared in a subclass should appear once, using the subclass's value. Beans that extend the base class directly must print exactly as they do now.

Today toString gets its fields from this.getClass().getDeclaredFields(). That reflection call returns only the members written in the runtime class's own body. The comment above it already admits this: inherited fields are not included. So if a bean B extends a bean A that extends DataBaseParentBean, every BeanAnno field declared on A is skipped when a B instance is printed. Nothing fails and nothing is logged. The output simply has fewer keys than the object has, which is the worst kind of gap for a method whose output is read in logs and maybe passed on as JSON.

The beans I know of in the program all extend DataBaseParentBean directly. For them, any widening has to leave the output identical, down to key order. The fix should therefore walk up from the runtime class and stop before DataBaseParentBean. The base class declares only serialVersionUID, which has no annotation, so stopping there drops nothing. For a direct subclass the walk visits exactly one class and yields the same getDeclaredFields array in the same order, so the string is byte-for-byte what it is now.

I am moving the field gathering into a small private helper next to toString instead of nesting a second loop inside the existing try block. That loop already handles access, null skipping, naming and formatting. Interleaving a class walk with it would bury the actual change. The helper returns a List<Field>, and the existing enhanced for loop works over it unchanged. The only other change in toString is the declaration of fields and the comment above it, which would otherwise become false.

Order matters, because the comment says getDeclaredFields order sets the key order. I want parent fields first, then child fields, and within each class the reflection order as today. The walk naturally goes child to parent, so I collect each class's fields into a block and insert the block at the front of the result. The last class visited, the topmost bean below the base, ends up first. I considered collecting the classes into a list and iterating it backwards. Prepending blocks does the same job with one pass and reads more directly.

Hidden fields need a decision. If A and B both declare an annotated field with the same name, a naive walk emits the key twice, and two identical keys in JSON-style text are at best ambiguous. Since the object's own class is what the caller holds, the subclass's field should win. Because the walk starts at the runtime class, a set of already seen Java field names handles this: a parent field whose name a subclass already declared is skipped. Within a single class names are unique, so the set never suppresses anything there. I match on the Java field name, not on BeanAnno's fieldName, because hiding is a language-level relation between same-named fields. Two unrelated fields that merely map to the same output key already collide today within a single class, and I am not changing that behaviour.

Access handling keeps working for inherited members. setAccessible(true) applies to private fields declared on a superclass just as it does on the runtime class, and field.get(this) is valid because this is an instance of that superclass. The flag is restored exactly as before. Exceptions still fall through to the same catch, and the "{}" result for no appended field is untouched. If DataBaseParentBean itself were ever instantiated, the walk stops immediately and returns an empty list. The buffer stays "{" and the result stays "{}", the same as today, since its only field is unannotated.

For a concrete case, take A extends DataBaseParentBean with a string-typed BeanAnno field id holding "7", and B extends A with a string-typed BeanAnno field name holding "x". Today a B instance prints {"name":"x"}. With the walk it prints {"id":"7","name":"x"}, parent key first. An A instance prints {"id":"7"} both before and after. If B also redeclared id holding "9", the new output is {"id":"9","name":"x"}, with the single id key taken from B.

This needs four new imports for the list and set types, and the header comment describing the class has to say that superclasses below the base are read too. I am also adding a line to the class javadoc so the behaviour is stated where readers of the type look first. Nothing else in the formatting branches changes, and neither does the comma trimming.

A test should pin down four things. A direct subclass prints exactly as before, including key order. A two-level bean prints the parent's keys before its own. A hidden field appears once with the subclass's value. A null inherited field is still omitted. It is also worth asserting that an unannotated inherited field does not appear, to confirm the annotation filter still governs the widened set.

@@ -1,16 +1,22 @@
 /*
- * Base class for beans whose toString reads the runtime class's declared fields by reflection.
- * Each non-null field marked with BeanAnno becomes a JSON-style key/value pair, formatted
- * according to its Type code.
+ * Base class for beans whose toString reads, by reflection, the fields declared on the runtime
+ * class and on every superclass below this one. Each non-null field marked with BeanAnno
+ * becomes a JSON-style key/value pair, formatted according to its Type code. Parent fields
+ * come first; a field hidden by a same-named subclass field is left out.
  */
 package com.zalvorix.loveshop.model.base;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 对象父类
+ * toString 同时输出父类（直到本类为止）中带 BeanAnno 注解的字段
  * 
  */
 public class DataBaseParentBean implements Serializable {
@@ -21,9 +27,9 @@
 		String str = "{}";
 		try {
 			StringBuffer jsonSb = new StringBuffer("{");
-			// getDeclaredFields returns only fields declared on the runtime class, not inherited
-			// ones, and its order sets the key order.
-			Field[] fields = this.getClass().getDeclaredFields();
+			// Fields come from the runtime class and every superclass below this one, parent
+			// fields first and each class in getDeclaredFields order; that order sets the key order.
+			List<Field> fields = collectFields();
 			for (Field field : fields) {
 				if (field.isAnnotationPresent(BeanAnno.class)) {
 					// Access is opened only to read the value and is then put back as it was.
@@ -84,4 +90,26 @@
 		return str;
 	}
 
+	/**
+	 * 收集运行时类及其父类（不含DataBaseParentBean）声明的字段。
+	 * 父类字段在前，同一类中保持getDeclaredFields的顺序；
+	 * 子类中与父类同名的字段会隐藏父类字段，只保留子类的那一个。
+	 */
+	private List<Field> collectFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != DataBaseParentBean.class) {
+			List<Field> block = new ArrayList<Field>();
+			for (Field field : clazz.getDeclaredFields()) {
+				if (seenNames.add(field.getName())) {
+					block.add(field);
+				}
+			}
+			result.addAll(0, block);
+			clazz = clazz.getSuperclass();
+		}
+		return result;
+	}
+
 }
